The collapse animation of the avatar row keeps its starting values in one place shared by every row. If two rows are saved, the later one overwrites the other's values, and values from a longer row linger after a shorter one is saved. Children beyond the saved ones do not move at all while the rest collapse.

Each row should collapse from its own latest saved values, and children that join at its end should collapse with it. A row that has never been saved should log the existing warning and stay still. Current callers must keep working as they are.

The collapse is computed from copies of each child's scaleX, scaleY and alpha rather than from the live values, which is sound, because the animation is applied again for each new progress and must not compound. The trouble is where the copies live. bundleCache is a single static map whose only key is the child index, so index 0 of one row and index 0 of any other row are the same entry.

Two consequences follow. When two rows are saved, the second overwrites the first for every index they have in common, and the first row then animates from figures that belong to other views. And because entries are only ever put, never taken out, a save with three children after a save with five leaves indexes 3 and 4 holding copies from the older arrangement. A later animation can then mix two saves in one pass.

There is also a gap at the end of the row. If a child has no copy, the loop logs "bundle is null" and returns. Every save fills indexes from 0 upward without holes, so a missing copy always means a child past the last saved one, and every child after it lacks a copy too. Continuing the loop instead of returning would therefore change nothing visible. What those children need is a starting value.

Take numbers for the sharing problem. Row A is saved with scaleX 1 at index 0, then row B with scaleX 0.8 at index 0. Animating A with alphaProgress 0.25, where that child is off-center, today gives 0.8 * 0.75 = 0.6. With copies held per row it gives 1 * 0.75 = 0.75, which is what A's own state calls for.

Now the end of the row. Three children are saved with scaleX 0.8, 1 and 0.8 and alpha 1, in a fresh cache, and a fourth, off-center child joins. With alphaProgress and translationYProgress both 0.5, today the first three move, and the fourth keeps whatever scale and alpha it has, so it stays fully visible beside fading neighbours. If it takes the third child's copy, it goes to scale 0.4 and alpha 0.5 like the child next to it.

I considered copying the late child's live values the first time the animation meets it. That looks more exact, but it is unsafe: a view can shift to a higher index or be reused after an earlier call has already shrunk and faded it, and its reduced alpha would then be stored as the starting point. Borrowing the last saved copy depends only on values taken at the save. The cost is that the borrowed figure is approximate. If only one child was saved, the newcomer starts from that child's scale, even if the two play different roles in the row.

Keying by adapter position, or by the child view itself, is another tempting route. I stay with the index. The starting scale in a row like this probably depends on where the child stands, with the middle one larger, so after a scroll the index still describes the place while a position or a view would carry its old scale to a new place. It also keeps the result the same as today for a single row whose child count does not change after its save.

For the per-row part, saveInitialState has to remain static with the same parameter, since both the layout that owns the row and the page fragment call it that way. The layout saves the same recyclerView that it attaches, and the fragment saves that layout's recyclerView, so the view itself is a key both sides already agree on. Moving the copies into instance fields would break those static calls. A WeakHashMap from RecyclerView to its copies lets a discarded row be collected, and the bundles hold only floats, so no value keeps its own key alive.

Since the copies are contiguous, a list expresses them better than a map of integers. Each save builds a new list and replaces the row's old one, which removes the leftovers. The lookup becomes the smaller of the child index and the last list index, so inside the loop there is no missing case any more and the body loses a level of nesting. The scaling formulas stay as they are: for a centered child 200 px wide with 50 dp equal to 100 px, a copied scaleX of 1 and scaleYProgress 0.5 still give 0.75 on both axes.

A save on a row with no children needs care. Today it writes nothing, so the earlier copies survive. Storing an empty list would wipe them and would also make the last-index lookup ask for index -1. I therefore return early when childCount is 0, which keeps the earlier copies and guarantees that any stored list has at least one entry.

A row without any stored list logs the same "bundle is null" text once and returns before the loop. This differs from today in two ways: such a row no longer borrows another row's copies, and the warning also appears when the row is empty, where the loop currently has nothing to run over. Saving while a row is already partly collapsed still records the collapsed values, so choosing the moment remains the caller's job. The comments on the class and the cache describe the shared store and the skipped children, so they have to change too.

Tests should save two rows with different scales and check that each animates from its own. They should also save five children and then three, and check that a fourth child uses the third copy of the latest save. Beyond that, I want a save on an empty row to leave the earlier copies usable, an unsaved row to stay untouched even after another row is saved, and repeated calls with the same progress to give the same scale and alpha, including for a child past the saved ones.

@@ -10,15 +10,18 @@
 import com.brirevan.log.LogUtil;
 import com.brirevan.widget.phone.headportraitanim.SpecLinearLayoutManager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * Runs the collapse animation of the avatar row. saveInitialState copies each visible child's
  * scaleX, scaleY and alpha into a static cache keyed by child index, not adapter position.
  * applyCollapsingAnimation then scales from those copies using progress values: the centered child
- * shrinks toward 50 dp while the others shrink and fade. saveInitialState must run before
- * applyCollapsingAnimation. Otherwise the first child with no copy is logged and the rest are
- * skipped. The cache is static and shared by every instance.
+ * shrinks toward 50 dp while the others shrink and fade. saveInitialState must run on the same
+ * RecyclerView before applyCollapsingAnimation. Otherwise a warning is logged and no child moves.
+ * The cache is static, but every RecyclerView has its own copies in it. Children past the last
+ * copy use the last one.
  */
 public class CollapsingUpdateHelper {
 
@@ -28,10 +31,10 @@
     public static final String KEY_SCALE_Y = "scaleY";
     public static final String KEY_ALPHA = "alpha";
     /**
-     * Entries are overwritten by index but never removed, so copies for higher indexes stay after
-     * the row has fewer children.
+     * The copies of each row, in child order. A stored list is never empty. Rows are held weakly
+     * and the copies refer to no view, so a discarded row can be collected.
      */
-    private static HashMap<Integer, Bundle> bundleCache = new HashMap<>();
+    private static WeakHashMap<RecyclerView, List<Bundle>> rowCache = new WeakHashMap<>();
 
     public void attachToRecyclerView(RecyclerView rv) {
         mRecyclerView = rv;
@@ -39,12 +42,19 @@
 
     /**
      * 保存初始状态
+     * <p>
+     * Replaces all earlier copies of this row and leaves those of other rows alone.
      *
      * @param recyclerView
      */
     public static void saveInitialState(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            // There is nothing to copy, so the row keeps the copies it already has.
+            return;
+        }
+        List<Bundle> bundles = new ArrayList<>(childCount);
         for (int i = 0; i < childCount; i++) {
             Bundle bundle = new Bundle();
             View childAt = layoutManager.getChildAt(i);
@@ -54,8 +64,9 @@
             bundle.putFloat(KEY_SCALE_X, scaleX);
             bundle.putFloat(KEY_SCALE_Y, scaleY);
             bundle.putFloat(KEY_ALPHA, alpha);
-            bundleCache.put(i, bundle);
+            bundles.add(bundle);
         }
+        rowCache.put(recyclerView, bundles);
     }
 
     /**
@@ -63,36 +74,36 @@
      */
     public void applyCollapsingAnimation(float scaleYProgress, float alphaProgress, float translationYProgress) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        List<Bundle> bundles = rowCache.get(mRecyclerView);
+        if (bundles == null) {
+            LogUtil.w("bundle is null");
+            return;
+        }
         int childCount = layoutManager.getChildCount();
         for (int i = 0; i < childCount; i++) {
             ViewGroup childAt = (ViewGroup) layoutManager.getChildAt(i);
-            Bundle bundle = bundleCache.get(i);
-            if (bundle != null) {
-                float scaleX = bundle.getFloat(KEY_SCALE_X);
-                float scaleY = bundle.getFloat(KEY_SCALE_Y);
-                float alpha = bundle.getFloat(KEY_ALPHA);
-                // Off-center children take their alpha from translationYProgress and their scale
-                // from alphaProgress. A progress of 1 takes them to 0.
-                if (!isCentered(i)) {
-                    childAt.setAlpha(alpha * (1 - translationYProgress));
-                    childAt.setScaleX(scaleX * (1 - alphaProgress));
-                    childAt.setScaleY(scaleY * (1 - alphaProgress));
-                } else {
-                    int viewWidth = childAt.getMeasuredWidth();
-                    int targetHeight = SizeConvertUtil.dpTopx(childAt.getContext(),50);
-                    // For example, with width 200 px, 50 dp at density 2 is 100 px, so the target
-                    // is 0.5. With a copied scaleX of 1, scaleYProgress 0 gives 0.5 and
-                    // scaleYProgress 1 gives 1. The copied scaleX sets both axes.
-                    float scaleXTarget = (float) targetHeight / viewWidth;
-                    float finalScaleY = scaleX - (scaleX - scaleXTarget) * (1 - scaleYProgress);
-                    childAt.setScaleX(finalScaleY);
-                    childAt.setScaleY(finalScaleY);
-                }
+            // Children that joined at the end after the save take the last copy. Their own values
+            // may already have been changed by an earlier call, so they are not copied here.
+            Bundle bundle = bundles.get(Math.min(i, bundles.size() - 1));
+            float scaleX = bundle.getFloat(KEY_SCALE_X);
+            float scaleY = bundle.getFloat(KEY_SCALE_Y);
+            float alpha = bundle.getFloat(KEY_ALPHA);
+            // Off-center children take their alpha from translationYProgress and their scale
+            // from alphaProgress. A progress of 1 takes them to 0.
+            if (!isCentered(i)) {
+                childAt.setAlpha(alpha * (1 - translationYProgress));
+                childAt.setScaleX(scaleX * (1 - alphaProgress));
+                childAt.setScaleY(scaleY * (1 - alphaProgress));
             } else {
-                LogUtil.w("bundle is null");
-                // Returning here stops the loop, so the children after this one are left
-                // unchanged.
-                return;
+                int viewWidth = childAt.getMeasuredWidth();
+                int targetHeight = SizeConvertUtil.dpTopx(childAt.getContext(),50);
+                // For example, with width 200 px, 50 dp at density 2 is 100 px, so the target
+                // is 0.5. With a copied scaleX of 1, scaleYProgress 0 gives 0.5 and
+                // scaleYProgress 1 gives 1. The copied scaleX sets both axes.
+                float scaleXTarget = (float) targetHeight / viewWidth;
+                float finalScaleY = scaleX - (scaleX - scaleXTarget) * (1 - scaleYProgress);
+                childAt.setScaleX(finalScaleY);
+                childAt.setScaleY(finalScaleY);
             }
         }
     }
